The patient-deletion form gives no feedback, and it can act on stale data. If the filter matches nothing, the table just goes blank and the user cannot tell an empty result from a failed press. The delete button is accepted even when no records are listed. Once records are listed, they stay in the table after the patient data changes, so a later delete could act on entries that no longer match the database.

Wanted: tell the user when the filter finds nothing or when delete is pressed with nothing listed, and drop the listed records when the patient data changes.

Today `handleAction` does two separate things. When the show button fires, it asks `myAddkSource.getRecords` for the layout's current filter and hands the resulting `Vector` straight to the layout's table through `setData`. When the delete button fires, it calls `delete()` with no check at all. The record-change callbacks, `recordChanged` and `allRecordsChanged`, only call `load()`, and `load()` is empty. The form never remembers what it has put in the table, so it cannot tell whether there is anything to delete.

That gap leads to three situations. First, the filter can match no patients. The table then becomes empty without any message, and that looks the same as a press that did nothing. Second, the user can press delete before ever pressing show, or after a search that found nothing. `delete()` has no body yet, but whatever it comes to do will work on the listed records, and here there are none. Third, the patient buffer can report a change after records were listed. The table keeps showing what the join returned before that change, so a deletion would be based on data that may be outdated.

My fix starts by having the form keep the records it last put in the table, in a field `myShownRecords` that begins as an empty `Vector`. The show branch stores the fetched vector there before passing it to `setData`, so the field and the table always hold the same list. `getRecords` probably always returns a vector, but if it ever returns null, the form treats that as an empty result: the table gets an empty vector and the field stays usable. If the stored list is empty after a fetch, the user gets a short notice that the filter found no records.

The delete branch then checks `myShownRecords` before calling `delete()`. If the list is empty, it shows a hint to list the records first and returns. I put this check in `handleAction` and not inside `delete()` so that `delete()`, once it has a body, can assume there is something to work on. There is also a narrower reason. `delete()` is `private final` and empty, and I do not want to invent its logic here.

For the stale-data case, the two listener methods call a new private helper before `load()`. The helper forgets the stored records and gives the table an empty vector. If nothing is listed, it returns at once, so record events before the first show leave the table alone. I thought about refetching instead of clearing. The obvious way would be to call `getRecords` again with `myLayoutInstance.getFilter()`. But that reads the filter as it stands in the layout now, which the user may have edited without pressing show, so a refetch could replace the list with results for a filter the user never applied. Clearing is honest: the user sees the list is gone and presses show again.

I keep the clearing out of `load()` on purpose. `load()` overrides a hook of `PluginForm`, and the base class probably calls it at other times too, possibly during its own construction, before `myLayoutInstance` is assigned. Calling the helper only from the listener methods avoids that. It is also safe because the constructor registers this form as a listener only after `myLayoutInstance` has been set. `load()` itself stays as it is.

For the notices I use `JOptionPane.showMessageDialog` with the delete button as parent and the form's title "Patienten löschen". The file's own `MessageDialog` appears only as a progress dialog in `export`, with `show()` followed by `finished()`. That fits a running operation, not a one-line notice. `JOptionPane` is in the standard library and needs only one more import next to `JButton`. The texts are in German like the rest of the form. The notices appear only from `handleAction`, which runs in response to button presses, so no dialog comes up from a record event.

Take a filter that matches no patient. Today `setData` gets an empty vector, the table is blank, and nothing else happens. With the change, the table is still blank, `myShownRecords` is empty, and an information dialog says no records were found for the filter. Now take the form right after construction, with delete pressed first. Today `delete()` runs. With the change, `myShownRecords.isEmpty()` is true, the hint appears, and `delete()` is not called. Last, take a form listing three records when the patient buffer sends `allRecordsChanged`. Today the three rows stay. With the change, the table gets an empty vector, the field is reset, and a following delete press only gets the hint.

The table and the field share the same vector object. If the table ever removes rows from it directly, `isEmpty()` in the delete check sees that too, which is what I want. The clearing helper assigns a new vector and never empties the old one, so nothing that still holds the previous list has its contents changed behind its back. Everything else the form does stays as it is: the button setup in the constructor, `save`, `init`, `getInt` and `export`.

The header comment describes what the show button and the record events do, and that is no longer complete. It has to say that an empty result is reported, that delete is only passed on while records are listed, and that record events clear the listed records before `load()` is called. The new field gets a short comment saying when it is empty.

A test should check four things. A delete press before any show never reaches `delete()`. A null or empty result from the join leaves the table holding an empty vector and produces the notice. After a non-empty show, a `recordChanged` or `allRecordsChanged` event empties the table, and the next delete press is rejected. A show press after such an event lists records again and lets delete through.

@@ -1,8 +1,10 @@
 /*
  * Patient-deletion form built on an AddkJoin over the database. Each press of the show button
- * fetches the join's records for the filter set in the layout and puts them in the layout's table.
- * The delete button is routed to delete. Record events from the patient buffer call load. As in
- * the other deletion form, the standard buttons are switched off and the form starts in edit mode.
+ * fetches the join's records for the filter set in the layout and puts them in the layout's table;
+ * an empty result is reported to the user. The delete button is routed to delete only while records
+ * are shown. Record events from the patient buffer clear the shown records, since they may be stale,
+ * and then call load. As in the other deletion form, the standard buttons are switched off and the
+ * form starts in edit mode.
  */
 package velrilix.form;
 
@@ -10,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import velrilix.database.AddkJoin;
 import velrilix.database.Database;
@@ -33,6 +36,11 @@
   private AddkJoin myAddkSource;
   private NameSet myAddkFields;
   private TableBuffer myPatientSource;
+  /**
+   * The records currently in the layout's table. Empty until the show button has been pressed
+   * and again after a record event from the patient buffer.
+   */
+  private Vector myShownRecords=new Vector();
 
   public DeletePatientForm2(Database myDatabase, TableBuffer patientSource){
     super("Patienten löschen",IconFactory.getIcon("delete"),
@@ -57,9 +65,20 @@
     if (e.getSource()==myLayoutInstance.getShowButton()){
       // Fetched anew on each press, using the filter as currently set in the layout.
       Vector records=myAddkSource.getRecords(myLayoutInstance.getFilter());
+      if (records==null){
+        records=new Vector();
+      }
+      myShownRecords=records;
       myLayoutInstance.getTable().setData(records);
+      if (records.isEmpty()){
+        showHint("Für den eingestellten Filter wurden keine Datensätze gefunden.");
+      }
     }
     if (e.getSource()==myDeleteButton){
+      if (myShownRecords.isEmpty()){
+        showHint("Es werden keine Datensätze angezeigt. Bitte zuerst die Datensätze anzeigen lassen.");
+        return;
+      }
   		delete();
   	}
   }
@@ -95,11 +114,33 @@
   private final void delete(){
   }
 
+  /**
+   * Forgets the shown records and empties the layout's table, so that nothing fetched before a
+   * change of the patient data can still be deleted.
+   */
+  private void clearShownRecords(){
+    if (myShownRecords.isEmpty()){
+      return;
+    }
+    myShownRecords=new Vector();
+    myLayoutInstance.getTable().setData(myShownRecords);
+  }
+
+  /**
+   * Tells the user why nothing was shown or deleted.
+   */
+  private void showHint(String message){
+    JOptionPane.showMessageDialog(myDeleteButton,message,"Patienten löschen",
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void recordChanged(RecordChangeEvent e){
+    clearShownRecords();
     load();
   }
 
   public void allRecordsChanged(RecordChangeEvent e){
+    clearShownRecords();
     load();
   }
 }
